Today an item's history can only be changed one field at a time. Setting a new status or stay leaves the previous status, previous stay and their change dates untouched. Nothing can fill those four fields at all, nor the item-info update date or the planned delivery date. Scans need three separate calls to keep the in, out and last scan dates in step. The wash, repair and rewash totals can only be overwritten. The item should offer whole-event operations that update every related field together, and let stored history be restored when an item is loaded, so that its saved row is consistent.

The class is a plain carrier for one row of the unique item table. Every public method either returns one field or stores one argument into one field. The header comment says so openly: related values such as status and previous status, or the scan dates, stay consistent only if callers set them together. The trouble is that for several of those related values callers cannot set them at all.

The fields `prevStatus`, `prevStay`, `statusChangeDate` and `stayChangeDate` have getters and no setters. Their field comment admits they are null on a new instance, and nothing in the class ever assigns them, so they stay null forever. The same holds for `itemInfoUpdateDate` and `plannedDeliveryDate`. The conversion code reads four of these when it writes the table. It checks `getPrevStatus()` and `getPrevStay()` for null, and passes `getItemInfoUpdateDate()` and `getPlannedDeliveryDate()` straight into the statement. As things stand those checks always take the null branch, and the two dates always go out as null. That is a real gap rather than a style issue: the row cannot carry the history its columns were made for.

The scan dates are settable but only independently. The field comment notes that `lastScanDate` is not derived from the in or out scan date. A caller recording an in-scan must remember to call both `setLastInScanDate` and `setLastScanDate`, and must decide for itself whether the new scan is actually the latest. The totals are similar: the comment says there is no increment method, so counting a wash means reading the total, adding one and writing it back.

I want each real-world event to become one method that updates every field belonging to it. I am deliberately not changing the existing setters. `setStatus`, `setStay`, `setLastScanDate` and the total setters are used by loaders and conversion code that copy stored values one to one. Making `setStatus` shift the current status into `prevStatus` would corrupt exactly that loading path, because a loader setting the stored status would overwrite the stored previous status. So the plain setters keep their meaning, and new transition methods sit beside them.

`changeStatus(newStatus, changedAt)` moves the current status into `prevStatus`, stores the new one and stamps `statusChangeDate`. `changeStay` does the same for the stay. I considered skipping the move when the new status equals the current one. `Status` has no equality I can rely on from here, though. Two loaded instances for the same row are likely distinct objects, so a reference check would be arbitrary. The method therefore always records the move, and the javadoc says that re-applying the current status makes the previous status equal to it. A new status of null is accepted, as `setStatus` accepts it.

For loading, `restoreHistory` takes the four stored history values and assigns them as given, nulls included. This is the counterpart of the plain setters for the fields that had none. Without it the transition methods would only work on items created in this run, and a reloaded item would lose its previous status on the next save.

For scans, `recordInScan` and `recordOutScan` take the scan time. Each updates its own date and `lastScanDate`, but only forward. Both go through a `later` helper that keeps the current value unless the candidate is strictly after it. `Timestamp.after` compares the nanoseconds too, so two scans in the same millisecond still order correctly. This covers scans that arrive out of order from several stations, where simple assignment would move the last scan date backwards.

Here is an example. Take a fresh item and call `recordInScan` at 10:00 and then `recordOutScan` at 09:00. The in date becomes 10:00, the out date 09:00, and the last scan date stays at 10:00. A further `recordInScan` at 08:00 changes nothing. With the present setters, the same three calls to the in, out and last scan setters would leave the last scan date at whatever the caller passed last, possibly 08:00.

The totals get `recordWash`, `recordRepair` and `recordRewash`, each adding one to its own counter only. I keep rewash separate from wash on purpose. Whether a rewash also counts as a wash is a business rule this class has no basis to decide, and the table keeps both totals apart.

`markItemInfoUpdated` sets `itemInfoUpdateDate`. `planDelivery(plannedDate, fromStock)` sets `plannedDeliveryDate` together with `deliveryFromStock`, since the two describe one decision. A null planned date clears the plan, so that method accepts null. The timestamp-taking transitions do not: a status change or scan without a time is meaningless, and storing null there would recreate the inconsistent state this work removes. `changeStatus`, `changeStay`, the scan methods and `markItemInfoUpdated` therefore throw `IllegalArgumentException` naming the parameter. `restoreHistory` stays permissive because stored rows can legitimately hold nulls.

The field comments warn that the setters keep the caller's mutable `Timestamp`. For the new methods I store copies instead, so a caller reusing one `Timestamp` for a series of events cannot rewrite history afterwards. The copy has to carry the nanoseconds across explicitly, since the constructor from milliseconds drops the sub-millisecond part. `java.sql.Date` has no nanoseconds, so a plain millisecond copy suffices. The plain setters still store the caller's object, and their comments remain true. The shared scan copy means the in date and last scan date can be the same object after one call. Since the getters already hand out internal references, this adds no new exposure.

Several comments become false and must be mended. The header no longer holds that every method touches one field. The status comment must mention the transition methods and the restore method. The scan comment must explain that the record methods derive `lastScanDate`. The totals comment can no longer claim there is no increment method. The planned delivery comment can no longer call the date read-only. No existing name, signature or default changes, so the conversion code compiles and gets the same values unless it starts using the new methods.

A test should pin down several things. After `changeStatus` twice, with A then B, `getPrevStatus` returns A and `getStatusChangeDate` equals the second time. Mutating the passed `Timestamp` afterwards leaves the stored date unchanged, nanoseconds included. Out-of-order scans never move any scan date backwards. Each record method adds exactly one to its own total. `restoreHistory` with nulls clears the four fields, and a null time to any transition method throws without changing state.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one unique item as loaded from and stored to its table: identifiers, scan
  * and change timestamps, wash and repair totals, ownership, and references to its business unit,
- * status, stay, product data, customer, distribution point and wearer link. Its methods only read
- * or write one field each; no setter updates any other field, so related values such as status and
- * previous status, or the scan dates, stay consistent only if callers set them together.
+ * status, stay, product data, customer, distribution point and wearer link. The plain setters read
+ * or write one field each and keep related values in step only if callers set them together; the
+ * transition methods (status and stay changes, scans, wash and repair counts, delivery planning)
+ * update every field that belongs to one event at once and store copies of the dates they get.
  */
 package obvatia.bl.scan;
 
@@ -33,13 +34,14 @@
 	private int idCodeSequenceNumber;
 	/**
 	 * setStatus and setStay do not touch statusChangeDate, stayChangeDate, prevStatus or prevStay;
-	 * those are exposed read-only and are null on a new instance.
+	 * changeStatus and changeStay do, and restoreHistory fills them from stored values. They are
+	 * null on a new instance.
 	 */
 	private Timestamp statusChangeDate;
 	private Timestamp stayChangeDate;
 	/**
-	 * Timestamp keeps the time of day, unlike the java.sql.Date fields below; lastScanDate is set
-	 * on its own and is not derived from the in or out scan date.
+	 * Timestamp keeps the time of day, unlike the java.sql.Date fields below. setLastScanDate sets
+	 * lastScanDate on its own; recordInScan and recordOutScan derive it as the latest scan seen.
 	 */
 	private Timestamp lastInScanDate;
 	private Timestamp lastOutScanDate;
@@ -50,8 +52,8 @@
 	 */
 	private int poolItem;
 	/**
-	 * Totals start at 0 on a new instance and change only through their setters; there is no
-	 * increment method.
+	 * Totals start at 0 on a new instance and change through their setters, or by one through
+	 * recordWash, recordRepair and recordRewash.
 	 */
 	private int washesTotal;
 	private int repairsTotal;
@@ -73,7 +75,7 @@
 	private DistributionPoint distributionPoint;
 	private DistributionPointLink lastDistributionPointLink;
 	/**
-	 * Date only, with no time of day; exposed read-only like the change dates.
+	 * Date only, with no time of day; set together with deliveryFromStock through planDelivery.
 	 */
 	private java.sql.Date plannedDeliveryDate;
 	private boolean deliveryFromStock;
@@ -145,10 +147,46 @@
 		this.lastScanDate = lastScanDate;
 	}
 
+	/**
+	 * Records an in-scan at the given time. The last in-scan date and the last scan date move
+	 * forward to a copy of that time; a scan older than the stored value leaves it as it is.
+	 *
+	 * @throws IllegalArgumentException if scannedAt is null
+	 */
+	public void recordInScan(Timestamp scannedAt) {
+		Timestamp when = copyOfTime(scannedAt, "scannedAt");
+		this.lastInScanDate = later(this.lastInScanDate, when);
+		this.lastScanDate = later(this.lastScanDate, when);
+	}
+
+	/**
+	 * Records an out-scan at the given time. The last out-scan date and the last scan date move
+	 * forward to a copy of that time; a scan older than the stored value leaves it as it is.
+	 *
+	 * @throws IllegalArgumentException if scannedAt is null
+	 */
+	public void recordOutScan(Timestamp scannedAt) {
+		Timestamp when = copyOfTime(scannedAt, "scannedAt");
+		this.lastOutScanDate = later(this.lastOutScanDate, when);
+		this.lastScanDate = later(this.lastScanDate, when);
+	}
+
 	public java.sql.Date getItemInfoUpdateDate() {
 		return itemInfoUpdateDate;
 	}
 
+	/**
+	 * Stores a copy of the date on which the item information was last updated.
+	 *
+	 * @throws IllegalArgumentException if updatedOn is null
+	 */
+	public void markItemInfoUpdated(java.sql.Date updatedOn) {
+		if (updatedOn == null) {
+			throw new IllegalArgumentException("updatedOn must not be null");
+		}
+		this.itemInfoUpdateDate = copyOfDate(updatedOn);
+	}
+
 	public int getPoolItem() {
 		return poolItem;
 	}
@@ -181,6 +219,27 @@
 		this.rewashTotal = rewashTotal;
 	}
 
+	/**
+	 * Adds one to the wash total only.
+	 */
+	public void recordWash() {
+		this.washesTotal++;
+	}
+
+	/**
+	 * Adds one to the repair total only.
+	 */
+	public void recordRepair() {
+		this.repairsTotal++;
+	}
+
+	/**
+	 * Adds one to the rewash total only; the wash total is not changed.
+	 */
+	public void recordRewash() {
+		this.rewashTotal++;
+	}
+
 	public boolean isCustomerOwned() {
 		return customerOwned;
 	}
@@ -205,6 +264,20 @@
 		this.status = status;
 	}
 
+	/**
+	 * Moves the item to a new status: the current status becomes the previous status and the
+	 * status change date is set to a copy of the given time. The move is recorded even when the
+	 * new status is the current one, so the previous status then equals the current status.
+	 *
+	 * @throws IllegalArgumentException if changedAt is null
+	 */
+	public void changeStatus(Status newStatus, Timestamp changedAt) {
+		Timestamp when = copyOfTime(changedAt, "changedAt");
+		this.prevStatus = this.status;
+		this.status = newStatus;
+		this.statusChangeDate = when;
+	}
+
 	public Status getPrevStatus() {
 		return prevStatus;
 	}
@@ -221,6 +294,20 @@
 		this.stay = stay;
 	}
 
+	/**
+	 * Moves the item to a new stay: the current stay becomes the previous stay and the stay change
+	 * date is set to a copy of the given time. The move is recorded even when the new stay is the
+	 * current one.
+	 *
+	 * @throws IllegalArgumentException if changedAt is null
+	 */
+	public void changeStay(Stay newStay, Timestamp changedAt) {
+		Timestamp when = copyOfTime(changedAt, "changedAt");
+		this.prevStay = this.stay;
+		this.stay = newStay;
+		this.stayChangeDate = when;
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -281,6 +368,15 @@
 		this.deliveryFromStock = deliveryFromStock;
 	}
 
+	/**
+	 * Sets the planned delivery date, as a copy, together with whether the delivery comes from
+	 * stock. A null date clears the plan.
+	 */
+	public void planDelivery(java.sql.Date plannedDate, boolean fromStock) {
+		this.plannedDeliveryDate = copyOfDate(plannedDate);
+		this.deliveryFromStock = fromStock;
+	}
+
 	public int getStartRentFrom() {
 		return startRentFrom;
 	}
@@ -296,4 +392,42 @@
 	public void setLastWearerEmploymentLink(WearerEmploymentLink lastWearerEmploymentLink) {
 		this.lastWearerEmploymentLink = lastWearerEmploymentLink;
 	}
+
+	/**
+	 * Restores the stored status and stay history of a loaded item. Every value is taken as given,
+	 * nulls included; the dates are stored as copies.
+	 */
+	public void restoreHistory(Status prevStatus, Timestamp statusChangeDate, Stay prevStay,
+			Timestamp stayChangeDate) {
+		this.prevStatus = prevStatus;
+		this.statusChangeDate = statusChangeDate == null ? null : copyOfTime(statusChangeDate, "statusChangeDate");
+		this.prevStay = prevStay;
+		this.stayChangeDate = stayChangeDate == null ? null : copyOfTime(stayChangeDate, "stayChangeDate");
+	}
+
+	/**
+	 * Returns a copy of the given time, nanoseconds included.
+	 */
+	private static Timestamp copyOfTime(Timestamp time, String name) {
+		if (time == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		Timestamp copy = new Timestamp(time.getTime());
+		copy.setNanos(time.getNanos());
+		return copy;
+	}
+
+	private static java.sql.Date copyOfDate(java.sql.Date date) {
+		return date == null ? null : new java.sql.Date(date.getTime());
+	}
+
+	/**
+	 * Returns the candidate if there is no current value or the candidate is strictly later.
+	 */
+	private static Timestamp later(Timestamp current, Timestamp candidate) {
+		if (current == null || candidate.after(current)) {
+			return candidate;
+		}
+		return current;
+	}
 }
